The page dots always animate with the same 200 ms timing and decelerating easing, both for dot radii and for the sliding row. A screen whose pager moves at another pace, or that wants no motion, cannot adjust this. Let each indicator's duration and easing be set and read back, with no easing meaning linear. The late start of a dot growing from extra small to large should scale with the duration. Zero should mean no animation: changes show immediately and anything still moving jumps to its final state. Negative durations should be refused. Indicators that set nothing must behave as today.

The indicator has two kinds of movement. `refreshDots` animates the radius of each dot whose current value differs from its marker, and `animateScrollTo` slides the row by animating `scrollOffset`. Both build a `ValueAnimator`, give it the literal 200 and a fresh `DecelerateInterpolator`, and start it. A third literal, 100, is the start delay for a dot that grows straight from extra small to large. None of these values can be reached from outside, so a host can only accept them.

That matters because the dots accompany a pager whose own motion the host may control. If pages change slowly, the dots finish early; if pages change with no transition, the dots are the only thing still moving. The indicator is attached from banner and carousel holders, from a product image view and from a Kotlin view, so the places it serves probably differ in what they want. The setting therefore belongs to the instance. A static in the manner of `visibleRange` would let one screen change the dots on another.

One duration covers both movements. I considered separate values for radii and scroll, but the two describe a single page change: the row slides while dots grow and shrink to suit the new position. With different lengths, the row could come to rest while its edge dots were still changing size. The same argument applies to the easing, so one interpolator is shared too. The defaults remain 200 and a `DecelerateInterpolator`, and the default duration gets a public name so a host can return to it.

The start delay needs its own thought. It exists so the growing dot begins after its neighbours have started to change, and at present it is exactly half the duration. If I left it at 100 and a host chose 80 ms, that dot would wait until its neighbours had completely finished, which reads as a glitch. Taking half the configured duration keeps the relationship and still gives 100 at the default.

A concrete case for the delayed dot: today it waits 100 ms and then grows for 200, so it is done at 300 ms. Under the new lines the default gives the same numbers. At 400 it waits 200 and finishes at 600, while its neighbours finish at 400. The ratio between the late dot and the others is 1.5 in both cases, so the movement looks the same, only slower.

For the row, take a `scrollOffset` of 0 and a call to `animateScrollTo(34)`. Now, 100 ms in, the decelerating curve is at 0.75 and the offset is 25; it reaches 34 at 200 ms. With a duration of 400 the offset is 14 at 100 ms, 25 at 200 ms and 34 at 400 ms. With a duration of 0 the offset is already 34 when the method returns, and the next draw uses it.

Zero deserves an explicit branch rather than being handed to `setDuration`. A zero-length animator still goes through the start machinery, and whether its final value arrives inside `start()` or on a later frame is something I would rather not depend on across platform versions. It would also allocate an animator per changed dot for nothing. So `refreshDots` writes the target radius directly, invalidates and continues with the next dot, and `animateScrollTo` assigns the offset, invalidates and returns.

In both places the cancel has to come before that branch. An animator left over from when the duration was longer would otherwise keep writing to the same dot or the same offset on later frames and overwrite the value just set. The present code already cancels first, so the zero branch goes directly after the existing cancel.

Switching to zero while something is moving is the less obvious case. If the setter merely stored the number, dots in flight would run on until they finished, and a host that had just asked for no motion would still see some. So setting zero also settles what is running. For the dots I cancel each animator and copy the marker into the radius. The marker is the authoritative target, so this is right even for a dot still sitting in its start delay.

The row has no equivalent stored target; it lives only inside the running animator. There I use `end()`, which delivers the final value to the update listener and so leaves `scrollOffset` at the destination. It must be guarded by `isStarted()`, because ending an idle `ValueAnimator` starts it first, and one constructed without values has nothing to run on. Cancelling an idle animator is harmless, which is why the dots need no such guard.

Changing to another non-zero duration, or changing the easing, does not touch running animations. They finish under the settings they began with, and the next page change picks up the new ones. Retiming an animation halfway would mean computing a position on a new curve for very little gain, since these movements are short. The comments on the setters say so.

Bad input needs two decisions. A negative duration has no meaning, and `ValueAnimator.setDuration` would throw on it anyway, but only at the next page change and far from the caller that made the mistake. The setter therefore throws an `IllegalArgumentException` at once, with the value in the message, before storing anything. A null interpolator, by contrast, already has a meaning for `ValueAnimator`, namely linear motion, so I pass it through and mark it `@Nullable`. An interpolator that overshoots can push a radius below zero for a few frames; `drawCircle` draws nothing then, so no clamping is needed.

Existing callers only attach the indicator to a pager, and nothing about that call changes. The end of `setCount` still goes through `animateScrollTo(0)`, so with a zero duration the return to the start is immediate without special handling there. Only its comment, which promises an animation, has to be qualified. I add getters beside the setters because a host may want to line up its own animation with the dots, and because Kotlin code then gets ordinary property access.

Tests should first fix the defaults: duration 200, and a delay of 100 on the dot that grows from extra small to large. With zero, a marker change followed by `refreshDots` must leave the radius equal to the marker without advancing any clock, and `animateScrollTo(34)` must leave `scrollOffset` at 34. Setting zero during a running scroll should land on its target, and setting zero on a fresh indicator that has never been attached must not throw. A value of -1 must throw and leave the previous duration in force.

@@ -5,10 +5,13 @@
  * animators. refreshDots animates each dot in a window around overflowState.selectedIndex toward
  * its marker radius. animateScrollTo slides the whole row through scrollOffset. onDraw draws the
  * window of dots shifted by scrollOffset. attachToViewPager registers an OverflowPageListener on
- * the pager and calls setCount with the pager's page count.
+ * the pager and calls setCount with the pager's page count. setAnimationDuration and
+ * setAnimationInterpolator tune both the radius and the scroll animation; with a duration of 0,
+ * refreshDots and animateScrollTo apply their result at once.
  */
 package com.torlanix.base.views.overflowindicator;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,6 +52,11 @@
      */
     public static int visibleRange = 10;
     /**
+     * Length in milliseconds of the radius and scroll animations unless setAnimationDuration
+     * changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
      * Holds one entry per marker; each value is the radius onDraw uses and that the animators
      * write.
      */
@@ -82,6 +90,16 @@
      * starting a new one.
      */
     public List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Shared by the radius and scroll animations so both finish together; never negative, and 0
+     * means that changes are applied without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing of both animations; null makes them linear, as ValueAnimator defines it.
+     */
+    @Nullable
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
 
     public OverflowIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +133,12 @@
             if (current != target) {
                 // Cancels the previous animation so two animators never write the same dot.
                 animators.get(i).cancel();
+                // Without animation the dot takes its marker radius right away.
+                if (animationDuration == 0) {
+                    dot.value = target;
+                    invalidate();
+                    continue;
+                }
                 // shrinking from large to medium starts at the medium size
                 if (current == DOT_SIZE_L && target == DOT_SIZE_M) {
                     current = DOT_SIZE_M;
@@ -127,13 +151,13 @@
                         invalidate();
                     }
                 });
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-
-                // A dot growing straight from extra small to large waits 100 ms, so it grows after
-                // the dots around it begin to change.
+                animator.setDuration(animationDuration);
+                animator.setInterpolator(animationInterpolator);
+
+                // A dot growing straight from extra small to large waits half the duration, 100 ms
+                // by default, so it grows after the dots around it begin to change.
                 if (current == DOT_SIZE_XS && target == DOT_SIZE_L) {
-                    animator.setStartDelay(100);
+                    animator.setStartDelay(animationDuration / 2);
                 }
                 animator.start();
                 animators.set(i, animator);
@@ -205,13 +229,79 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the radius and scroll animations; 0 when they are turned off.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the radius and scroll animations of this indicator. A
+     * running animation keeps the duration it started with, except that 0 turns animation off and
+     * moves everything still in motion to its final state.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (durationMillis == 0) {
+            settleAnimations();
+        }
+    }
+
+    /**
+     * Easing of the radius and scroll animations; null when they are linear.
+     */
+    @Nullable
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the easing of the radius and scroll animations of this indicator, or linear motion for
+     * null. A running animation keeps the easing it started with.
+     */
+    public void setAnimationInterpolator(@Nullable final TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    /**
+     * Stops every running animation with the dots at their marker radii and the row at the offset
+     * it was sliding to.
+     */
+    private void settleAnimations() {
+        for (int i = 0; i < dots.size(); i++) {
+            animators.get(i).cancel();
+            float radius = overflowState.markers.get(i);
+            dots.get(i).value = radius;
+        }
+        // end() would start an idle animator first, and the initial one has no values to run on.
+        if (scrollAnimator.isStarted()) {
+            scrollAnimator.end();
+        }
+        invalidate();
+    }
+
+    /**
+     * Slides the row to the given scrollOffset, or puts it there at once when the animation
+     * duration is 0.
+     */
     public void animateScrollTo(final int value) {
         scrollAnimator.cancel(); // cancel current ongoing animation
+        if (animationDuration == 0) {
+            scrollOffset = value;
+            invalidate();
+            return;
+        }
         // Starts from the current offset, so a reversal mid-animation continues smoothly instead
         // of jumping.
         scrollAnimator = ValueAnimator.ofInt(scrollOffset, value);
-        scrollAnimator.setDuration(200);
-        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.setDuration(animationDuration);
+        scrollAnimator.setInterpolator(animationInterpolator);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -285,7 +375,7 @@
         }
         calculateStartOffset(indicatorWidth);
         invalidate();
-        // Scrolls back to the start with an animation.
+        // Scrolls back to the start, with an animation unless the duration is 0.
         animateScrollTo(0);
     }
 }
